When the catalogue is opened on a challenge's titles, a title that belongs to several carousels appears in each of them, so a short challenge can look longer than it is. Let whoever opens the screen ask, with a boolean `uniqueRecords` argument, for each challenge title to appear only once, in the first carousel that has it. Carousels left empty stay out, and without the argument nothing changes.

When `recordIds` is present, the collector copies every catalog in `state.catalogs`, keeps the records whose id is in `ids`, and drops the catalogs whose `records` end up empty. Each carousel is filtered on its own, with no knowledge of what an earlier one already kept. That is fine for the home catalogue, where overlapping carousels are normal, but on a challenge's titles the repetition works against the reader, who wants to see which titles the challenge asks for.

Take `recordIds` as "b,c" and three carousels holding a and b, then b and c, then only b. Today the screen shows b, then b and c, then b again: three carousels for two titles. With `uniqueRecords` set to true it shows b in the first carousel and c in the second, and the third is left out because nothing remains in it. With the argument missing or false, the result is the same three carousels as now.

I make this an argument and not the new default because both views are defensible. Keeping a title under every carousel tells the reader where it belongs, and dropping repeats can make a whole carousel disappear, along with its header, which is a way into the search. `BannerChallengeActiveFragment` passes the name of this fragment's companion class to identify the screen, and that name must not change, so I leave the companion alone. The code that builds the arguments, probably `CatalogDirections`, has to pass the new boolean before a challenge benefits from it.

For the filtering, I turn `ids` into a mutable set called `pending`. With the option on, the predicate is `pending.remove(record.id)`, which returns true only the first time an id from the set is met, so one call both selects the record and claims it. With the option off, the predicate is a plain membership check and `pending` is never modified. Calling `distinctBy` on each carousel's records would not help, because the repeats lie across carousels. This depends on carousels being visited in order and each one being filtered completely before the next, which the eager `map` and `filter` on lists guarantee. The set must be created inside the `collect` lambda: if it were a property of the fragment, a second state emission would find it already emptied and the list would go blank.

Two smaller effects follow. A title listed twice within one carousel is also reduced to one when the option is on, which fits the request. Without `recordIds` the option does nothing, since the whole of `state.catalogs` is passed on, and the class comment should describe the option as part of the challenge case. A test should pin down the example above with the argument true and with it absent, and should emit the state twice to check that the second list equals the first.

@@ -22,13 +22,17 @@
 /**
  * The home catalogue: the library's banners on top, then its carousels of titles. A title opens its detail; a carousel's
  * header opens the whole carousel in the search. Opened on a challenge's titles (recordIds, comma-joined: CatalogDirections),
- * each carousel keeps only those titles, and those left without any are left out.
+ * each carousel keeps only those titles, and those left without any are left out. With uniqueRecords also set, a title that
+ * several carousels hold is kept only in the first of them.
  */
 class CatalogFragment : BaseFragment() {
 
     private val viewModel: CatalogViewModel by viewModel()
 
     private val recordIds by lazy { arguments?.getString("recordIds")?.split(",") }
+
+    /** Whether each of the recordIds is shown once, instead of in every carousel that holds it. */
+    private val uniqueRecords by lazy { arguments?.getBoolean("uniqueRecords") ?: false }
 
     private val adapter = CatalogAdapter().apply {
         recordClickListener = { record ->
@@ -47,7 +51,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     adapter.setItems(recordIds?.let { ids ->
-                        state.catalogs.map { it.copy(records = it.records.filter { record -> record.id in ids }) }.filter { it.records.isNotEmpty() }
+                        // Made anew for each state: with uniqueRecords, a carousel takes its titles away from the following ones.
+                        val pending = ids.toMutableSet()
+                        state.catalogs
+                            .map { catalog ->
+                                catalog.copy(records = catalog.records.filter { record ->
+                                    if (uniqueRecords) pending.remove(record.id) else record.id in pending
+                                })
+                            }
+                            .filter { it.records.isNotEmpty() }
                     } ?: state.catalogs)
                     state.banner?.let { showBanner(it) }
                 }
